The overlay can only show a spinner. Its card already has a second icon slot, but nothing ever puts an image in it or shows it. A payment flow therefore cannot end the loading state with a visible outcome such as "payment succeeded" or "failed". It can only hide the overlay abruptly. I want callers to switch the same overlay from the spinner to a result: the chosen icon, optional new text, and optionally an automatic dismissal after a delay that tells the caller when it happens. showLoading and hideLoading must keep working as they do now.

Today the overlay has two states. showLoading sets `doneIcon` to GONE, makes `loadingIcon` visible, gives it the loading image through `resLoader.setBackgroundFromPath`, attaches an endless `RotateAnimation` and makes the whole view visible. hideLoading makes the view GONE and clears the animation. `doneIcon` shares the 25 by 25 layout params with the spinner and sits in the card. The only thing ever done to it is being hidden, so the slot was clearly meant for a finished state that the class never offers.

The cost to callers is real. Once a long operation finishes, the only choices are to hide the overlay or to leave the spinner turning under new text. Neither gives the user a clear "done". A caller that wants to show a result briefly and then move on also has to run its own timer and remember to cancel it. That cancelling is easy to get wrong, because a stale timer could later hide a fresh spinner.

I will add one public method that moves the card into a result state. It takes the icon's file name, an optional tip text and a dismissal delay in milliseconds. The icon is loaded with the same `resLoader.setBackgroundFromPath` call and the same `resPrefix` the card already uses for its own images. Callers pass the file name because the overlay does not know which success or failure images the surrounding screens ship. Hard-coding asset names here would tie a generic view to particular artwork. A null tip keeps whatever `setViewTips` set. A positive delay schedules an automatic hide. A zero or negative delay leaves the result up until the caller calls hideLoading.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I prefer this to a separate Handler or a timer thread. The task then runs on the UI thread, where touching visibility is safe. It needs no new import. And because there is only one task object, one `removeCallbacks` cancels any pending dismissal. The task calls hideLoading, so the automatic path ends in exactly the same state as a manual hide. Then it tells a listener.

That listener is a small nested interface with one method and a setter. The note says callers must learn when the automatic dismissal has happened, for example to close a pay screen after the success icon has been seen. The listener fires only from the automatic path. A caller who calls hideLoading itself already knows the overlay is gone, and firing from there would change what hideLoading means for existing callers.

Stale timers are the main edge case. If a result is shown with a delay and the caller calls showLoading before the delay runs out, the old task would hide the new spinner. So showLoading now starts by removing the pending task. hideLoading does the same, so a manual hide followed by a later show is not cut short. showResult also removes any pending task before scheduling its own, so two results in a row only use the second delay. When the task runs, it calls hideLoading, which tries to remove the task that is currently running. That is harmless.

The switch itself has to undo what showLoading set up. showResult clears the animation on `loadingIcon` and sets it to GONE, loads the icon into `doneIcon` and makes it visible. It then updates the text if one was given and makes the overlay visible. The overlay may never have been shown before, for a caller that goes straight to a result. The overlay stays clickable, so touches are still consumed while the result is on screen. That seems right for a state the user should read before moving on. Going back from a result to showLoading already works, because showLoading sets `doneIcon` to GONE, shows the spinner and attaches a fresh rotation.

In the constructor I also set `doneIcon` to GONE right before adding it. Since the whole overlay starts GONE this is not visible today. It makes the starting state match the state after showLoading, and the empty slot no longer reserves space if anything ever makes the card visible without going through one of the two show methods. The shared layout params comment stays true, since both icons still use the same object.

Detachment needs care. If the overlay leaves the window while a dismissal is pending, the posted task could still run and call the listener after the hosting screen has gone away. I override `onDetachedFromWindow` to remove the task before calling super. I deliberately do not clear the spinner there, because only the pending task can call the listener. The price is that a result detached before its delay stays up after reattaching, until the caller hides it. That seems better than a listener firing into a screen that no longer exists.

Two examples. Take `showResult("qihoo_pay_ok.png", "Paid", 1500)` on a spinning overlay. Under the present lines this call does not exist. The caller's only choice is `setViewTips("Paid")`, which leaves the spinner turning beside "Paid", or hideLoading, which removes the card at once. Under the new lines the rotation stops and the spinner disappears. The given image appears in the second slot and the text reads "Paid". 1500 ms later the overlay is GONE and the dismiss listener, if set, is called once. Now take `showResult(path, null, 0)` followed by showLoading. The result stays with the old text until showLoading brings the spinner back. No timer is involved, so nothing hides it later.

Existing behaviour is unchanged apart from the timer cancelling. showLoading and hideLoading keep their signatures, their order of visibility changes and their animation handling. `setViewTips` is untouched. No constructor signature changes. The header comment and the hideLoading comment are updated to describe the result state and the cancelling.

A test should pin down several things. After showResult with a positive delay, the overlay and `doneIcon` are visible and `loadingIcon` is GONE with no animation. After the delay has passed on the main looper, the overlay is GONE and the listener has been called exactly once. A showLoading or hideLoading within the delay cancels the dismissal and the listener is never called. A non-positive delay schedules nothing. A null tip leaves the earlier text in place. Detaching before the delay expires keeps the listener from firing.

@@ -2,7 +2,9 @@
  * Shows a centred overlay that fills its parent, starts hidden, and holds a card with a spinning
  * loading icon, a second icon slot and a line of tip text. Callers add it to a layout and set the
  * text with setViewTips. They then switch it with showLoading and hideLoading, which change both
- * the view's visibility and the rotation on the loading icon.
+ * the view's visibility and the rotation on the loading icon. showResult replaces the spinner with
+ * a caller-chosen icon in the second slot and can dismiss the overlay by itself after a delay,
+ * telling an optional dismiss listener when it does.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.pay.view;
 
@@ -25,6 +27,23 @@
 	private ImageView loadingIcon;
 	private ImageView doneIcon;
 	private TextView tipsView;
+	private OnDismissListener dismissListener;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+		}
+	};
+
+	/**
+	 * Told when a result shown with showResult has been dismissed automatically after its delay.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
 
 	private ProgressView(Context context) {
 		super(context);
@@ -65,6 +84,8 @@
 
 		this.doneIcon = new ImageView(context);
 		this.doneIcon.setLayoutParams(localLayoutParams);
+		// The second slot only appears in the result state set up by showResult.
+		this.doneIcon.setVisibility(View.GONE);
 		localLinearLayout.addView(this.doneIcon);
 
 		this.tipsView = new TextView(context);
@@ -76,6 +97,8 @@
 	}
 
 	public final void showLoading() {
+		// A dismissal still pending from an earlier result must not hide this new spinner.
+		removeCallbacks(this.autoHideTask);
 		ImageView localImageView = this.loadingIcon;
 		this.doneIcon.setVisibility(View.GONE);
 		this.loadingIcon.setVisibility(View.VISIBLE);
@@ -96,8 +119,32 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the card from the spinner to a result: the rotation stops, the loading icon is
+	 * hidden and the image at iconPath, loaded with the same prefix as the other images, is shown
+	 * in the second icon slot. A null tips keeps the current text. With a positive
+	 * dismissDelayMillis the overlay hides itself after that many milliseconds and the dismiss
+	 * listener is told; otherwise it stays until hideLoading is called.
+	 */
+	public final void showResult(String iconPath, String tips, long dismissDelayMillis) {
+		removeCallbacks(this.autoHideTask);
+		this.loadingIcon.clearAnimation();
+		this.loadingIcon.setVisibility(View.GONE);
+		this.resLoader.setBackgroundFromPath((View) this.doneIcon, iconPath, this.resPrefix);
+		this.doneIcon.setVisibility(View.VISIBLE);
+		if (tips != null) {
+			this.tipsView.setText(tips);
+		}
+		setVisibility(View.VISIBLE);
+		if (dismissDelayMillis > 0L) {
+			postDelayed(this.autoHideTask, dismissDelayMillis);
+		}
+	}
+
 	public final void hideLoading() {
-		// Clearing stops the endless rotation; a later showLoading attaches a fresh animation.
+		// Clearing stops the endless rotation; a later showLoading attaches a fresh animation. A
+		// pending automatic dismissal is dropped so it cannot hide a later showing.
+		removeCallbacks(this.autoHideTask);
 		setVisibility(View.GONE);
 		this.loadingIcon.clearAnimation();
 	}
@@ -105,4 +152,16 @@
 	public void setViewTips(String paramString) {
 		this.tipsView.setText(paramString);
 	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result waiting to be dismissed must not call its listener once the overlay has left
+		// the window.
+		removeCallbacks(this.autoHideTask);
+		super.onDetachedFromWindow();
+	}
 }
